When a check in the MoPub plug-in tests fails, the failure says almost nothing. A log check fails with a bare AssertionError and does not show the log it read. A size mismatch does not say which banner size or screen density was involved. A missing banner view shows up as a NullPointerException rather than a clear failure. The Lua-side readiness asserts fail with Lua's generic "assertion failed!". Each failure should say what was expected at that step and show what was actually seen, without weakening any check.

Each test drives the plug-in through Lua and then checks the result in one of two ways. Some checks are JUnit asserts on the view that banner() returns or on the string that log("MoPub") returns. Others are Lua `assert(...)` calls placed in the script that is passed to lua(...). Almost none of them carry a message. A broken plug-in is therefore hard to diagnose from the failure alone.

The banner test shows the problem most clearly. It calls banner() and then goes straight to `assertTrue(banner instanceof MoPubView)`. If showBanner placed no view, the check fails with no explanation, and `banner.getResources()` is never reached. If the view is the wrong class, the failure does not name the class. The three size checks compare Math.round(728 * density), Math.round(90 * density) and Math.round(50 * density) against the layout params with no message. A failing run reports something like "expected:<135> but was:<75>". It does not say whether that was the leaderboard or the 50 dp banner, and it does not give the density used. The 50 dp check also calls `banner().getLayoutParams()` inline. If the second showBanner left no view, that check throws a NullPointerException instead of an assertion failure.

The log checks are worse. `assertTrue(log("MoPub").contains("banner autorefresh false;banner loading banner;banner autorefresh true;"))` fails without showing the log. Whoever reads the failure cannot tell whether autorefresh was never logged, was logged in the wrong order, or whether the banner never loaded. The lifecycle test's `endsWith("onPause;onStop;onDestroy;")` has the same flaw. The two `assertNull(banner())` checks only print the view object, not what the test expected to remove it.

On the Lua side, `assert(ads.hasInterstitialReady())` and its three siblings fail with Lua's default "assertion failed!". PluginCase probably passes the Lua error text through to the JUnit failure. If so, the reader sees the generic text and cannot tell which of the four readiness checks tripped, or whether the check expected ready or not ready.

I will give every one of these checks a message that states the expectation at that step. Where it helps, the message also carries the value that was seen. For the log checks, I read log("MoPub") once into a local and use that same string in both the message and the condition. I avoid calling log twice because I do not know whether reading it has side effects, such as clearing it. A single read keeps the number of calls exactly as it is now. For the banner, I add an assertNotNull before the instanceof check and another on the view after the second showBanner. A missing view then fails with a sentence instead of a NullPointerException, and I keep that second view in a local for the 50 dp height check. This needs `assertNotNull` from org.junit.Assert, which is the only new import. The size checks use the message overload of assertEquals. With the int from Math.round and the int from the layout params, that resolves to assertEquals(String, long, long), so the comparison itself does not change. The Lua readiness checks get Lua's standard second `assert` argument, a message string in single quotes to match the surrounding script.

An alternative would be to turn the contains/endsWith checks into assertEquals against the full log. That would show a diff for free. It would also tighten the tests beyond what they check now, because other entries may legitimately appear in the log before or around these. I keep the same conditions and only attach the log to the message. Adding a custom failure hook to PluginCase would also be possible, but it lies outside this file and would touch the sibling tests. Messages placed at each check are local and plain.

Every check stays exactly as strict as before. The new assertNotNull calls only turn what would have been a NullPointerException or an unexplained instanceof failure into a named failure, so they add no strictness and remove none. The `expect(...)` calls are helpers in the Lua harness, and their failure text is probably already descriptive, so I leave them alone.

Take a broken build where the 50 dp banner keeps the leaderboard height on a density 1.5 device. Today the failure reads "expected:<75> but was:<135>". After the change it reads "50 dp banner height in px at density 1.5 expected:<75> but was:<135>", which points straight at the second showBanner. Or suppose destroy skipped onStop, so the log ends "…onPause;onDestroy;". Today that is an AssertionError with no text. After the change the failure names the expected tail and prints the whole log, so the missing onStop is visible at once.

For the rewarded video test, the message on the first readiness check says the video became ready without incentivizedInterstitialId, and the one after the second init says it is not ready after loaded(true). A failure there now tells the reader which half of the flow broke. The interstitial test gets matching messages for "not ready after loaded(true)" and "still ready after it was shown and closed". All comments in the tests still describe what they check, so none needs mending.

@@ -5,6 +5,7 @@
  * plug-in places over the activity content.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,20 +30,30 @@
 		// a 50 dp height.
 		lua("ads.init({ interstitialId = 'inter' })", "ads.showBanner(10, 20, 'banner', false)");
 		View banner = banner();
-		assertTrue(banner instanceof MoPubView);
+		assertNotNull("showBanner placed no view over the activity content", banner);
+		assertTrue("banner view is a " + banner.getClass().getName() + ", not a MoPubView",
+				banner instanceof MoPubView);
 		float density = banner.getResources().getDisplayMetrics().density;
 		// Sizes are in dp, so the expected pixels are scaled by the density; for example, 90 dp at
 		// density 1.5 gives 135 px.
-		assertEquals(Math.round(728 * density), banner.getLayoutParams().width);
-		assertEquals(Math.round(90 * density), banner.getLayoutParams().height);
+		assertEquals("728 dp banner width in px at density " + density,
+				Math.round(728 * density), banner.getLayoutParams().width);
+		assertEquals("90 dp banner height in px at density " + density,
+				Math.round(90 * density), banner.getLayoutParams().height);
 		lua("ads.showBanner(0, 0, 'banner', true)");
-		assertEquals(Math.round(50 * density), banner().getLayoutParams().height);
+		View smallBanner = banner();
+		assertNotNull("the second showBanner left no view over the activity content", smallBanner);
+		assertEquals("50 dp banner height in px at density " + density,
+				Math.round(50 * density), smallBanner.getLayoutParams().height);
 
 		lua("ads.setAutorefresh(true)", "ads.hideBanner()");
 		// The log must show autorefresh set false before the banner loads, then true after
 		// setAutorefresh(true); hiding removes the view.
-		assertTrue(log("MoPub").contains("banner autorefresh false;banner loading banner;banner autorefresh true;"));
-		assertNull(banner());
+		String bannerLog = log("MoPub");
+		assertTrue("expected autorefresh false, loading, then autorefresh true in the log, but it was: "
+				+ bannerLog,
+				bannerLog.contains("banner autorefresh false;banner loading banner;banner autorefresh true;"));
+		assertNull("hideBanner left the banner view over the activity content", banner());
 	}
 
 	@Test
@@ -54,10 +65,10 @@
 				"expect('closed()')",
 				"ads.cacheInterstitial()",
 				"expect('loaded(true)')",
-				"assert(ads.hasInterstitialReady())",
+				"assert(ads.hasInterstitialReady(), 'interstitial not ready after loaded(true)')",
 				"ads.showInterstitial()",
 				"expect('closed()')",
-				"assert(not ads.hasInterstitialReady())");
+				"assert(not ads.hasInterstitialReady(), 'interstitial still ready after it was shown and closed')");
 	}
 
 	@Test
@@ -70,11 +81,11 @@
 				"ads.cacheIncentivizedInterstitial()",
 				"ads.showIncentivizedInterstitial()",
 				"expect('')",
-				"assert(not ads.hasIncentivizedInterstitialReady())",
+				"assert(not ads.hasIncentivizedInterstitialReady(), 'rewarded video ready without incentivizedInterstitialId')",
 				"ads.init({ interstitialId = 'inter', incentivizedInterstitialId = 'video' })",
 				"ads.cacheIncentivizedInterstitial()",
 				"expect('loaded(true)')",
-				"assert(ads.hasIncentivizedInterstitialReady())",
+				"assert(ads.hasIncentivizedInterstitialReady(), 'rewarded video not ready after loaded(true)')",
 				"ads.showIncentivizedInterstitial()",
 				"expect('started() ended() closed(true)')");
 	}
@@ -87,8 +98,10 @@
 		destroy();
 		// Destroy must log pause, stop and destroy last, and remove the banner view; the later
 		// cache fires no loaded callback.
-		assertTrue(log("MoPub").endsWith("onPause;onStop;onDestroy;"));
-		assertNull(banner());
+		String lifecycleLog = log("MoPub");
+		assertTrue("expected the log to end with onPause;onStop;onDestroy; but it was: " + lifecycleLog,
+				lifecycleLog.endsWith("onPause;onStop;onDestroy;"));
+		assertNull("destroy left the banner view over the activity content", banner());
 		lua("ads.cacheIncentivizedInterstitial()", "expect('')");
 	}
 }
